The banner adapter fails with confusing, messageless exceptions when misused. Asking for an item or a page while no images are held ends in a bare NullPointerException or an ArithmeticException from a division by zero. A negative position fails deep inside the list. Passing a null list to setData wipes the current images and then crashes. A null list passed when nothing is held yet is silently adopted. These mistakes should be rejected up front, with messages that name the operation, the position and what is wrong, and a failed call should not leave the adapter half-cleared.

The adapter maps pager positions onto its image list with `position % imageList.size()`, both in instantiateItem and in getItem. Neither checks the list first. A null list gives a NullPointerException with no message. An empty list gives an ArithmeticException whose only text is "/ by zero". Neither says that the adapter simply has no images. A negative position is not caught either: in Java, -1 % 3 is -1, so `imageList.get(-1)` fails inside the list implementation with an out-of-bounds error that says nothing about pager positions.

The list setters have a worse problem. setData(List) with a null argument, while a list is already held, takes the `imageList!=list` branch. It runs `imageList.clear()` and only then calls `imageList.addAll(null)`, which throws. The caller gets an exception, and the adapter has also lost its images without sending a notify, so the pager and the data disagree. When nothing is held yet, the same call quietly adopts null. addData(List) behaves the same way: a NullPointerException from addAll when a list is held, and a silent adoption of null when none is.

I want all of these to fail early, with a type that fits the mistake and a message that names where it happened. A null argument is a caller error, so setData(List) and addData(List) will throw IllegalArgumentException before touching the held list. The message will also say how to clear the images properly, which is to pass an empty list. Asking for a page or item while the adapter holds no images is a state problem, so that becomes IllegalStateException. A negative position stays in the IndexOutOfBoundsException family it already lands in, but now the message names the position.

I could make a null list mean "clear" in setData and "nothing to add" in addData. That hides mistakes instead of reporting them. The array overloads already treat null as "no change", while setData(List) replaces with whatever it receives. A third meaning for null would make the API harder to reason about. Rejecting null also fits how the list is adopted: the caller's list becomes the adapter's storage, so a null slipping in only moves the failure somewhere less obvious.

For instantiateItem and getItem, one private helper does the checking: checkImages(action, position). It throws when the list is null, when it is empty, or when the position is negative, and each message starts with the operation name and the position. I keep it private because it is an internal consistency check, not part of the adapter's API. It sits after getItem, away from the public surface.

The comment in instantiateItem says the pager does not request pages when getCount is 0. That is normally true, but the adopted list is shared with its owner. The owner can empty it without a notify, and then a request arrives anyway. I am rewording that comment to describe the check. The class header gains a sentence about the refused null lists and the new exceptions, and the addData(List) Javadoc mentions the refusal.

Examples, with the list ["a","b","c"]. getItem(7) gives "b" before and after, and instantiateItem at position 7 still shows index 1. With an empty list, getItem(0) today throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "getItem at position 0: the image list is empty". With no list at all it reads "... no image list has been set". getItem(-1) on three images today reaches `get(-1)` and fails inside the list. Afterwards it throws IndexOutOfBoundsException "getItem: position -1 is negative". setData(null) while holding ["a"] today leaves an empty list and a NullPointerException. Afterwards it throws IllegalArgumentException and the list is still ["a"].

Two caller-visible changes should be named. setData(null) and addData(null) with nothing held used to succeed silently and now throw. The empty-list failure changes type, from ArithmeticException to IllegalStateException. Valid calls behave as before. The home fragment builds the banner with the one-argument constructor and then calls setData(images), presumably with a real list. The existing rules test passes a three-image list and expects getTotal to be 3, which is unaffected.

Some edge cases stay as they are. A null entry inside the list still reaches `TextUtils.isEmpty(url)` and shows only the placeholder, so I leave it alone. Passing the held list back to setData still skips the clear, and the null check sits before that branch. Because the check in instantiateItem comes after the ImageView is created but before anything is added to the container, a failure leaves the container untouched.

A test should pin down several things: setData(null) on a populated adapter throws IllegalArgumentException and getTotal is unchanged; addData(null) throws the same way; getItem on a fresh adapter and on an emptied one throws IllegalStateException whose message contains the position; getItem(-1) throws IndexOutOfBoundsException; and getItem(7) over three images still returns the second one.

@@ -3,7 +3,9 @@
  * looping with more than one image, getCount reports Integer.MAX_VALUE and every position maps
  * onto the list by modulo. Each page shows the optional placeholder, then the image Picasso loads
  * from its URL, and a click reports the real list index. Data and appearance setters call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A null list passed to setData or addData is refused with an
+ * IllegalArgumentException, and asking for a page or item while no images are held fails with an
+ * IllegalStateException that names the position instead of a bare division by zero.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -47,6 +49,10 @@
     }
 
     public void setData(List<String> list){
+        // A null list is refused before anything is cleared, so the held images survive the
+        // mistake instead of being wiped by a failing addAll.
+        if(list==null)
+            throw new IllegalArgumentException("setData: image list must not be null; pass an empty list to clear the images");
         // With no list yet, the caller's list is adopted as is, so later setData/addData calls
         // modify that same list; given that list again, it already holds the images.
         if(imageList==null)
@@ -60,9 +66,12 @@
 
     /**
      * A list is adopted as is when none is held, or appended otherwise; an empty list still
-     * triggers a notify.
+     * triggers a notify. A null list is refused with an IllegalArgumentException and changes
+     * nothing.
      */
     public void addData(List<String> list){
+        if(list==null)
+            throw new IllegalArgumentException("addData: image list must not be null");
         if(imageList==null)
             imageList=list;
         else
@@ -158,7 +167,10 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(scaleType !=null ? scaleType : ImageView.ScaleType.FIT_XY);
         // With 3 images, position 7 shows image 1. getCount returns 0 for a null or empty list, so
-        // the pager does not request pages then.
+        // the pager should not request pages then; if it does anyway, for instance because an
+        // adopted list was emptied by its owner without a notify, the check reports the position
+        // and the state of the list rather than dividing by zero.
+        checkImages("instantiateItem", position);
         final int index = position % imageList.size();
         String url = imageList.get(index);
         // The placeholder is set first and stays until Picasso replaces it; an empty URL keeps
@@ -183,8 +195,23 @@
     }
 
     public String getItem(int pos) {
-        // Uses the same modulo, so a pager position can be passed directly.
+        // Uses the same modulo, so a pager position can be passed directly; a negative position or
+        // a missing or empty list is reported with the position instead of failing inside the list.
+        checkImages("getItem", pos);
         return imageList.get(pos % imageList.size());
+    }
+
+    /**
+     * Checks that there is at least one image to map a pager position onto and that the position
+     * is not negative, naming the operation and the position in the message.
+     */
+    private void checkImages(String action, int position) {
+        if (imageList == null)
+            throw new IllegalStateException(action + " at position " + position + ": no image list has been set");
+        if (imageList.isEmpty())
+            throw new IllegalStateException(action + " at position " + position + ": the image list is empty");
+        if (position < 0)
+            throw new IndexOutOfBoundsException(action + ": position " + position + " is negative");
     }
 
     public interface OnItemClickListener{
